The dialog helper can show at most two buttons, positive and negative. Some prompts need a third choice between them, such as "later" next to "update" and "cancel". Callers should be able to show a dialog with a neutral button and its own label, while the existing show methods keep working exactly as they do now.

Right now showDialogWithCancel builds an AlertDialog.Builder for the current Activity. It sets a title and message when they are given. It adds a positive button only when OkListener is non-null and a negative button only when CancelListener is non-null, and the labels fall back to "确定" and "取消". It attaches the OnCancelListener and shows the dialog. The Builder also offers a neutral slot, but nothing in the helper reaches it, so a three-way choice means building a dialog by hand outside the helper.

I don't want to widen the signature of showDialogWithCancel. showDialog and showCancelableDialog funnel into it, and other code may call it directly with seven arguments. So I keep that signature and reduce its body to a call into a new public method, showDialogWithNeutral. The new method takes a neutral listener and label between the positive and negative pairs and holds the builder logic that used to live in showDialogWithCancel. That keeps a single builder path for the show methods. I leave createDialog alone: it is the non-cancelable variant that returns the Dialog, and its single caller, the update dialog, is probably happy with two buttons.

The neutral button needs a label to be useful. AlertDialog hides a button whose text is empty, and there is no neutral wording that fits every prompt. So the button is added only when both NeutralListener and neutralMsg are non-null, with no default text. The cancelable default stays true and the OnCancelListener is still attached in the same spot, so the existing comment about the back key stays accurate. The button order on screen is decided by the platform theme, not by the order of the builder calls.

As an example, showDialogWithCancel("t", "m", ok, null, cancel, null, null) today gives a dialog with "确定" and "取消". After the change it delegates with null neutral arguments and gives exactly the same two buttons. showDialogWithNeutral("t", "m", ok, null, later, "稍后", cancel, null, null) gives three buttons, the leftmost one labelled "稍后" and wired to later. A test should check that a null neutral listener or label yields no neutral button, and that the existing two-button calls are unchanged.

@@ -91,6 +91,17 @@
     public void showDialogWithCancel(String strTitle, String strMsg,
                                      OnClickListener OkListener, String okMsg,
                                      OnClickListener CancelListener, String cancelMsg, DialogInterface.OnCancelListener cancelListener) {
+        showDialogWithNeutral(strTitle, strMsg, OkListener, okMsg, null, null, CancelListener, cancelMsg, cancelListener);
+    }
+
+    /**
+     * Like showDialogWithCancel, plus an optional neutral button. The neutral button has no default
+     * text, so it appears only when both its listener and its label are non-null.
+     */
+    public void showDialogWithNeutral(String strTitle, String strMsg,
+                                      OnClickListener OkListener, String okMsg,
+                                      OnClickListener NeutralListener, String neutralMsg,
+                                      OnClickListener CancelListener, String cancelMsg, DialogInterface.OnCancelListener cancelListener) {
         Builder builder = new AlertDialog.Builder(getActivity());
         if (strTitle != null) {
             builder.setTitle(strTitle);
@@ -103,6 +114,9 @@
         }
         if (CancelListener != null) {
             builder.setNegativeButton(cancelMsg == null ? "取消" : cancelMsg, CancelListener);
+        }
+        if (NeutralListener != null && neutralMsg != null) {
+            builder.setNeutralButton(neutralMsg, NeutralListener);
         }
         // Unlike createDialog, this leaves cancelable at the builder default of true, so a
         // back-key cancel reaches this listener.
